The web tab tests cover the two tabs unevenly and leave some routing mistakes unnoticed. The orders tab is never checked for links to other hosts, and nothing confirms it stays open after stepping back. Neither test confirms that an outside link or a link routed to another tab is kept out of the WebView. A client that both switched tabs and loaded the page would pass. Back with no WebView history is not tested on either tab. The tests should cover both tabs equally and catch pages loaded where they should not be.

Each of the two tests starts the main screen, selects a web tab, reads the WebView and its client from the shadow, and drives the client's shouldOverrideUrlLoading by hand. The expert test covers three kinds of link. A same-host page is asserted as the shadow's last loaded URL. An outside host is asserted through the next started intent. The naming page link is asserted through the selected tab after idling. The orders test covers only a same-host login page and the ceming link, and its back check stops at the goBack count.

Every routing check is one-sided. For an outside link the test confirms that an ACTION_VIEW intent carries the URL, but not that the WebView left that URL alone. For a tab-routed link it confirms that the bottom bar moved, but not that the page stayed out of the WebView. A client that calls loadUrl and also starts the intent or switches the tab would pass both tests. That is easy to get wrong when routing is a chain of host and path checks with a loadUrl fallback at the end.

The expert test shows how the orders tab should handle outside hosts. The orders test never tries one, so the orders tab's client could keep every host in the WebView without any test failing. The expert test also asserts that the activity is not finishing after a back step that the WebView consumes. The orders test does not, though the back handling is probably shared and deserves the same check on both tabs.

The last gap is back with no history. The file comment says that back handling is checked by making the WebView report history first. An activity that called goBack unconditionally would pass, because in that case nothing shows whether the call was gated on canGoBack. With the current expert test, calling goBack unconditionally still gives exactly one invocation after setCanGoBack(true).

I want the orders test to mirror the expert test. It should send an outside link, expect an ACTION_VIEW intent with the exact URL, and check that the login page is still the last loaded URL. It should also assert that the activity is not finishing after back. In the expert test, right after the outside intent, I assert that the bazi page is still the last loaded URL.

For the tab-routed links, checking the last loaded URL is fragile, because the back press with canGoBack forced true sits between the last in-site load and the routed link. So after the tab switch I assert only that the WebView's last loaded URL is not the routed URL: the qiming URL with its query on the expert tab, the ceming URL on the orders tab. That holds however the shadow treats history after goBack, and it is the property that matters.

For the no-history case I add two small tests, one per tab. They share a private helper that starts the screen and selects the tab. The helper then calls setCanGoBack(false), presses back, and expects zero goBack invocations. I deliberately assert nothing about what the activity does instead, whether it finishes, switches tabs or asks for a second press. Nothing here settles that, and pinning it would invent behaviour. A fresh startMain per tab keeps the cases independent, since a back press without history may well finish the activity. I also adjust the header comment so it also says back is checked with no history present.

Take the orders client handed "https://www.example.org/help". Today the test never sends it, so a client that calls loadUrl on it goes unnoticed. With the new lines the next started intent must have action ACTION_VIEW and data string "https://www.example.org/help". The shadow's last loaded URL must still be "https://m.namesite.example/m/login.aspx". Now take an expert client that selects the naming tab for "https://m.namesite.example/m/qiming.aspx?from=expert" and also loads it. Today selectedTab returns R.id.navigation_qiming and the test passes. With the new lines the last loaded URL equals the routed URL and assertNotEquals fails.

No existing assertion is removed or loosened. The new ones use only the helpers and shadow calls the file already uses, plus assertNotEquals, which the static import of Assert already covers. The new outside URL uses example.org like the existing one.

@@ -2,8 +2,9 @@
  * Checks the two bottom tabs that show web pages. Each test starts the main screen, selects a tab,
  * and reads the tab's WebView and its WebViewClient from Robolectric's shadow. It then calls
  * shouldOverrideUrlLoading directly, as the page would, and inspects the shadow's last loaded URL,
- * the next started intent and the selected tab. Back handling is checked by making the WebView
- * report history before onBackPressed.
+ * the next started intent and the selected tab, and that links handled elsewhere never reach the
+ * WebView. Back handling is checked by making the WebView report history before onBackPressed,
+ * and by making it report none, in which case the WebView must not be stepped back.
  */
 package com.cyvovio.ceming;
 
@@ -42,6 +43,8 @@
         Intent outside = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/page", outside.getDataString());
+        // The outside page never reaches the WebView; the last in-site page is still current.
+        assertEquals("https://m.namesite.example/m/bazi.aspx", shadowOf(web).getLastLoadedUrl());
 
         // With canGoBack reporting true, back must step the WebView back exactly once and leave
         // the activity open.
@@ -55,6 +58,9 @@
         // link, even with a query, ends up on the naming tab.
         idle();
         assertEquals(R.id.navigation_qiming, selectedTab(main));
+        // Switching the tab is the whole handling; the naming page is not also loaded here.
+        assertNotEquals("https://m.namesite.example/m/qiming.aspx?from=expert",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -69,14 +75,46 @@
         client.shouldOverrideUrlLoading(web, "https://m.namesite.example/m/login.aspx");
         assertEquals("https://m.namesite.example/m/login.aspx", shadowOf(web).getLastLoadedUrl());
 
+        // Another host is handed to the system here too, and the WebView keeps its page.
+        client.shouldOverrideUrlLoading(web, "https://www.example.org/help");
+        Intent outside = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.example.org/help", outside.getDataString());
+        assertEquals("https://m.namesite.example/m/login.aspx", shadowOf(web).getLastLoadedUrl());
+
         shadowOf(web).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
 
         client.shouldOverrideUrlLoading(web, "https://m.namesite.example/m/ceming.aspx");
         // A link to the ceming page switches the bottom bar to its tab instead of loading it in
         // the orders WebView.
         idle();
         assertEquals(R.id.navigation_ceming, selectedTab(main));
+        assertNotEquals("https://m.namesite.example/m/ceming.aspx", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void expertTabBackWithoutHistoryLeavesWebViewAlone() {
+        assertBackWithoutHistoryDoesNotGoBack(R.id.navigation_expert, R.id.webExpert);
+    }
+
+    @Test
+    public void myTabBackWithoutHistoryLeavesWebViewAlone() {
+        assertBackWithoutHistoryDoesNotGoBack(R.id.navigation_my, R.id.webMy);
+    }
+
+    /**
+     * Selects the given tab, makes its WebView report no history and presses back. The WebView
+     * must not be asked to step back; what the activity does instead is not checked here.
+     */
+    private static void assertBackWithoutHistoryDoesNotGoBack(int tabId, int webViewId) {
+        MainActivity2 main = startMain().get();
+        selectTab(main, tabId);
+        WebView web = main.findViewById(webViewId);
+        shadowOf(web).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
